Search results can arrive out of order. Each new keyword starts a fresh request, and every response is sent to the view. A slow reply for an older keyword can therefore overwrite the list of the newer one, or report a failure count for a search the user has already left. Today every caller has to keep and unsubscribe the returned subscriber itself to avoid this. The presenter should make sure only the most recent search ever reaches the view. It should also give the screen a way to cancel a running search, for example when the box is cleared or the page closes.

Today `searchQuotes` builds a new `BaseSubscriber<QuotesSearchBean>` on every call and passes it to `searchOptionalStock` through `addCallback`. It then returns that subscriber. The subscriber has two routes to the view. `onSuccess` calls `display`, which calls `view.showSearchResult(searchBean,isClear)`. `isIgnoredError` calls `checkResult`, which makes the same call when the code is "200" and returns true. On failure, `onError` runs the base handler and then calls `view.showSearchCount(1)`. None of these routes asks whether the search is still the one the user cares about.

A search screen typically fires one request per keystroke or per submit, so several requests can be in flight at once. Nothing orders the responses. Say the user types "60" and then "600". If the "600" reply arrives first and the "60" reply arrives second with code "200", the present code calls showSearchResult(bean600, isClear) and then showSearchResult(bean60, isClear). The list ends up showing results for a keyword that no longer matches the box. A late failure of the "60" request likewise calls showSearchCount(1) while the "600" results are on screen.

The existing comment says the subscriber is returned so the caller can unsubscribe an earlier search. That pushes the bookkeeping onto every screen, and it only helps if the screen actually does it. The screen that uses this presenter builds it with `new QuotesSearchPresenter(this, context2)` and implements `StockSearchView`. Whether it tracks the returned subscriber still has to be checked, and nothing enforces that it does. The presenter is the one place that knows every search it started, so it should own the rule that only the latest search may speak to the view.

I will keep one field, `currentSearch`, holding the search whose results may still be shown. At the start of `searchQuotes` I cancel whatever is there. I assign the new subscriber to the field before handing it to `ApiClient`. Doing it in that order matters: otherwise, if the client ever delivered synchronously, the subscriber would not yet be current, and its result would be dropped.

Unsubscribing alone is not quite enough. `addCallback` may wrap or register the subscriber somewhere, and I have not checked what it does. A response can also already be queued for the main thread when the unsubscribe happens. So the subscriber also checks itself on delivery. A small `isCurrent()` inside the anonymous class compares `currentSearch == this`, where `this` is the subscriber. `display` returns early when it is not current. `checkResult` now goes through `display` for the "200" case instead of calling the view directly, so both routes share one guard. `onError` still calls `super.onError(e)`, but reports showSearchCount(1) only for the current search.

I deliberately leave the base class's own handling alone for a superseded search. `super.onError` still runs, and a non-"200" code still goes to `super.isIgnoredError`. That code may close a loading state or do other bookkeeping I should not skip. The rule is narrow: this presenter's own view calls are suppressed for superseded searches. For a stale "200" reply, `checkResult` still returns true, as it does today, so the base class treats it as handled. It just no longer touches the list.

For the explicit cancel, I add a public `cancelSearch()`. It copies the field, sets the field to null, and unsubscribes the old subscriber if it is not already unsubscribed. Because the field goes null first, any result that slips through afterwards fails `isCurrent()` and is dropped. The screen can call this when the keyword is cleared or the page is closing. `searchQuotes` uses the same method internally, so there is one cancel path. If a caller has already unsubscribed the returned subscriber itself, the `isUnsubscribed()` check just skips the second unsubscribe. Existing callers that keep the returned value still compile and still receive an `rx.Subscriber<QuotesSearchBean>`.

Going back to the example: after the change, typing "600" cancels the "60" subscriber before the new request goes out. If the "60" reply still arrives with code "200", `isCurrent()` is false. No showSearchResult call happens, and `isIgnoredError` returns true. The "600" reply is shown normally with its isClear value. If "60" had instead failed, the base error handling still runs, but the view sees no showSearchCount(1).

One edge case is worth stating. `searchQuotes` has no page argument, so loading more results probably goes through the same method with isClear false. Under the new rule, a second call while the first is still pending drops the first. For a search box that is what I want, since only the newest request reflects what the user asked for. A screen that fires two overlapping appends would now see only the later one. I expect that to be rare, and it is better than interleaved lists. The field is not volatile because the calls and callbacks probably all run on the main thread, as the view updates require.

`loadStockInfo` and `loadMarketStatus` are one-shot actions, not a stream of superseding requests, so they keep their current behaviour. The class header and the comment inside `searchQuotes` both described the caller-managed approach, so I rewrite them to state the new rule and to note that the subscriber is still returned.

A test should start two searches with a stubbed client that holds both responses, then release them in reverse order. The older "200" response must produce no showSearchResult call, and its `isIgnoredError` must return true. The newer one must produce exactly one call with its own isClear. A stale onError must not call showSearchCount. A response released after `cancelSearch()` must reach no view method. Calling `cancelSearch()` twice, or with no search running, must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches stocks, adds a stock, and sends a fixed delete request, reporting each result to a
  * StockSearchView. In every subscriber, a "200" code checked in isIgnoredError calls the same view
- * method as onSuccess and returns true, while other codes go to the base class. searchQuotes
- * returns its subscriber to the caller.
+ * method as onSuccess and returns true, while other codes go to the base class. Only the latest
+ * search may report to the view: starting a new search or calling cancelSearch unsubscribes the
+ * earlier one, and any response that still arrives for it is dropped. searchQuotes still returns
+ * its subscriber to the caller.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -23,13 +25,22 @@
     public final int pageIndex=1;
 
     /**
+     * The search whose results may still reach the view; null when none is running.
+     */
+    private rx.Subscriber<QuotesSearchBean> currentSearch;
+
+    /**
      * 搜索股票
      */
     public rx.Subscriber<QuotesSearchBean> searchQuotes(String stockStr, String watType, final boolean isClear){
 
-        // The subscriber is returned as an rx.Subscriber so the caller can keep it, for example to
-        // unsubscribe an earlier search. isClear is passed through to showSearchResult on both
-        // paths.
+        // A newer search replaces any earlier one, so a slow response for an old keyword can no
+        // longer overwrite the list of the current one.
+        cancelSearch();
+
+        // The subscriber is still returned as an rx.Subscriber so the caller can keep it.
+        // isClear is passed through to showSearchResult on both paths, as long as this search is
+        // still the current one.
         BaseSubscriber subscriber = new BaseSubscriber<QuotesSearchBean>() {
 
             @Override
@@ -42,13 +53,21 @@
                 display(data);
             }
 
+            private boolean isCurrent() {
+                return currentSearch == this;
+            }
+
             public void display(QuotesSearchBean searchBean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 view.showSearchResult(searchBean,isClear);
             }
 
             protected boolean checkResult(QuotesSearchBean searchBean) {
                 if ("200".equals(searchBean.getCode())) {
-                    view.showSearchResult(searchBean,isClear);
+                    // A superseded search is treated as handled but leaves the view alone.
+                    display(searchBean);
                     return true;
                 }
                 return super.isIgnoredError(searchBean);
@@ -57,13 +76,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base handler runs, a failure reports showSearchCount(1).
-                view.showSearchCount(1);
+                // After the base handler runs, a failure of the current search reports
+                // showSearchCount(1); a superseded search reports nothing.
+                if (isCurrent()) {
+                    view.showSearchCount(1);
+                }
             }
 
         };
+        currentSearch = subscriber;
         ApiClient.getInstance().searchOptionalStock(stockStr, watType, addCallback(subscriber));
         return subscriber;
+    }
+
+    /**
+     * Stops the running search, if any, so that none of its results reach the view. Call it when
+     * the search box is cleared or the page is closing.
+     */
+    public void cancelSearch() {
+        rx.Subscriber<QuotesSearchBean> previous = currentSearch;
+        currentSearch = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
